Today the native ad can receive a video-end notification with no start before it. Completion is forwarded on its own, so if the SDK reports completion without first reporting a start, the ad sees an end for a playback it never saw begin. Anything built on the ad's start/end pair, such as progress or view tracking, then gets an unbalanced sequence. The listener should ensure that every forwarded completion follows a start for the same playback. Start, completion and error reporting should otherwise behave as they do now, including the existing conditions under which each event reaches the ad.

The listener handles two video events the same way. onVideoStart calls notifyVideoStart(getAd(this)), and onVideoCompleted calls notifyVideoEnd(getAd(this)). Neither remembers anything. Each SDK callback is forwarded as it arrives, through a static helper that makes the real call only when its gate value is zero or negative. onVideoError builds a code string and a message and hands them to notifyVideoPlayFail. None of these paths know whether a start has already gone out.

Because of that, the order of events the ad receives is whatever order the SDK uses. If the SDK sends onVideoStart and then onVideoCompleted, the ad gets start and then end, which is correct. If the SDK sends onVideoCompleted with no onVideoStart, for example because playback started before this listener was bound or the start callback was skipped, the ad gets an end only. The header comment says completion becomes notifyAdVideoEnd, and that is exactly and only what happens.

I want the listener itself to keep the start-before-end guarantee. It is the single place where the SDK's media events become calls on the ad. A private boolean, playbackStarted, records whether the SDK has reported a start since the last completion or error. onVideoStart sets it before forwarding. onVideoCompleted checks it: if it is false, the listener first forwards a start through the same notifyVideoStart(getAd(this)) call that onVideoStart uses. It then clears the flag and forwards the end as before. The error path clears the flag right after notifyVideoPlayFail, so a failed playback does not count as started for a later completion.

Another option would be to drop a completion that has no start. That loses the end event, and the SDK is telling us the video finished, so the ad should still hear about it. A second option would be to track state on the ad itself. That would mean calling members of GDTATNativeAd that this listener does not use today, and the whole mismatch comes from how the SDK's callbacks are ordered, which is this listener's concern. Synthesising the missing start keeps every forwarded call inside the helpers the file already has.

The synthesised start goes through notifyVideoStart, so it is subject to the same gate value as a real start, and getAd's own check still decides whether any ad is fetched. The end still goes through notifyVideoEnd with its own gate. So the flag records what the SDK reported, not what actually reached the ad. I think that is right: the listener should behave the same for a given callback sequence, and the gates stay exactly as they are. When both gates allow calls, a completion-only sequence now delivers start and then end, where today it delivers end alone. When a gate blocks, nothing changes for that call.

Here are some sequences, assuming every gate lets calls through. SDK start then completed: today the ad gets start and end, and afterwards it still gets start and end, because the flag is true at completion and no extra start is added. SDK completed alone: today end only, afterwards start and end. A replay that sends start, completed, start, completed gives start, end, start, end both before and after, because each real start sets the flag again. Two starts in a row, such as a start after a resume, are still both forwarded. The flag simply stays true.

An error sequence looks like this: start, error, then completed. Today the ad gets start, play fail, end. Afterwards it gets start, play fail, start, end, because the error cleared the flag. I accept that. After a reported failure, a later completion belongs to a fresh playback as far as the ad can tell. Inside onVideoError, the reset sits in the same state that calls notifyVideoPlayFail, right before the next state string is set. The order in which the code string and message are built does not change, and no state strings are touched.

Pause, resume, stop, init, loading, loaded and ready stay ignored and do not touch the flag. I thought about clearing it on stop. But a stop followed by a resume and then a completion would then produce a duplicate start, so stop leaves the flag alone. Clicks stay unforwarded. The SDK probably delivers these callbacks on one thread, as media listeners usually do, so a plain field is enough, and I match the file's existing simple fields rather than adding synchronisation.

The header comment has to say that a completion with no earlier start is reported as a start followed by an end. Otherwise its description of completion becomes incomplete. The comment in onVideoCompleted keeps its note about the gates and gains a line on the synthesised start. The constructor, the static helpers, getAd and the nativeAd field are unchanged, so the adapter that creates GDTATNativeAd instances and the bridge code that casts to GDTATNativeAd are unaffected.

A test should feed the listener callback sequences with a stubbed ad whose gates allow calls, and check the recorded order. Completed alone should give start then end. Start then completed should give exactly one start. Start, error, completed should give start, fail, start, end. A repeated start should forward both starts and still add no extra start at completion. A second test with the start gate positive should show that the synthesised start still follows its own gate.

@@ -1,7 +1,9 @@
 /*
  * Forwards video playback callbacks from the ad SDK's NativeADMediaListener to the GDTATNativeAd
  * that owns this listener: completion becomes notifyAdVideoEnd, start becomes notifyAdVideoStart,
- * and an error becomes notifyAdVideoVideoPlayFail with a code string and a message. Every other
+ * and an error becomes notifyAdVideoVideoPlayFail with a code string and a message. A completion
+ * that arrives with no start reported since the last completion or error is forwarded as a start
+ * followed by an end, so the ad never sees an end without a start. Every other
  * media callback is ignored. Each forward goes through a static helper that first reads an int
  * from another helper class and then steps through a small XOR-driven state machine. The real call
  * happens only when that int is zero or negative; otherwise the helper returns without acting, and
@@ -24,6 +26,13 @@
      * getAd.
      */
     final GDTATNativeAd nativeAd;
+
+    /**
+     * Whether the SDK has reported a start since the last completion or error; set by onVideoStart,
+     * cleared by onVideoCompleted and onVideoError. It records SDK events, not whether a gate let
+     * the forwarded call through.
+     */
+    private boolean playbackStarted;
 
     GDTATNativeAd$3(GDTATNativeAd ad) {
         nativeAd = ad;
@@ -239,6 +248,12 @@
 
     @Override
     public final void onVideoCompleted() {
+        // A completion with no start since the last completion or error is preceded by a start,
+        // sent through the same gated helper that onVideoStart uses.
+        if (!playbackStarted) {
+            notifyVideoStart(getAd(this));
+        }
+        playbackStarted = false;
         // The ad is fetched through getAd, so the end event reaches it only when both getAd's flag
         // and notifyVideoEnd's seed allow the call.
         notifyVideoEnd(getAd(this));
@@ -269,6 +284,9 @@
                     continue;
                 case 1747927:
                     notifyVideoPlayFail(ad, s1, s2);
+                    // A failed playback no longer counts as started, so a later completion is
+                    // preceded by a fresh start.
+                    playbackStarted = false;
                     s = "\u06e3\u06e0\u06e3";
                     continue;
                 case 1750534:
@@ -333,6 +351,8 @@
 
     @Override
     public final void onVideoStart() {
+        // Remembered so that the following completion does not add a second start.
+        playbackStarted = true;
         // Like completion, the start event reaches the ad only when getAd's flag and
         // notifyVideoStart's seed both allow it.
         notifyVideoStart(getAd(this));
